The collage template tab always opens at the top of its list. `newInstance()` takes no argument and hands over an empty `Bundle`, so a screen that wants to bring the user to a template further down has no way to ask for it, and the user has to scroll there by hand.

Let the caller of `newInstance` optionally give the list position to open at. It should take effect once, when the first non-empty list arrives, and must not pull the user back on later updates or after recreation. A position outside that list should be ignored. Calling `newInstance()` without an argument must behave as it does today.

`newInstance()` builds the fragment and sets `arguments = Bundle()`. That bundle carries nothing, so the creator has no say in where the grid opens. `bindData` passes `data.first` to the adapter and `data.second` to the side scroller through `setListIndex`, and neither step asks for a scroll position. A freshly opened tab therefore starts at its first item. `ShopActivity` creates this fragment with a plain `newInstance()`, and that call has to keep compiling and keep its result.

I want the wish to travel in `arguments`, because the bundle is already there and the platform keeps it when it recreates the fragment. A constructor parameter would be lost on recreation, and a public property set after construction would have the same weakness. `newInstance` gets a `startPosition` parameter that defaults to `RecyclerView.NO_POSITION`, and the key is written only when the value differs from that default. `newInstance()` therefore still produces an empty bundle, and the existing call needs no change.

The parameter is an adapter position, meaning an index into the first list of the pair. I considered a template id or the number that the side scroller shows, but both need a mapping to a list position. Nothing in `bindData` provides one, since it treats the entries as `List<Any>` and passes the index list straight on. A position is exactly what the layout manager accepts, and a caller that knows the list can compute it.

The scroll cannot happen when the fragment is created, because there are no items yet. `bindData` is the right moment, since it runs on every delivery of the pair. The first delivery may well be an empty list while the templates load, so an empty list must not use up the request. For the same reason I return without consuming it when the recycler view has no `GridLayoutManager`, which covers a view whose setup did not complete. The scroll comes after both `setItems` and `setListIndex`, so the scroller already has its index when the grid moves. I assume that `setItems` publishes its items synchronously; if it computes a difference in the background, the scroll would come too early, so that still has to be checked.

Applying the position only once matters as much as applying it at all. If every delivery scrolled, a refresh of the categories would throw the user back to the start position in the middle of browsing. A boolean field would prevent that within one instance, but a recreated fragment would start with a fresh field and the old argument, and would jump again. I prefer to remove the key from `arguments` once it is handled. A recreation before the templates arrive then still honours the request, while a recreation afterwards finds nothing left to do.

Take a list of 60 entries and a fragment from `newInstance(24)`. An empty first delivery leaves the request waiting. The delivery of 60 entries calls `scrollToPositionWithOffset(24, 0)`, which puts the row that holds item 24 at the top, and drops the key. A later delivery of 80 entries reads `NO_POSITION` and scrolls nowhere. With the present code the only possible call is `newInstance()`, and all three deliveries leave the scroll position alone. That remains true for `newInstance()` afterwards.

With `newInstance(75)` and the same 60 entries, the position fails the check `position in 0 until itemCount`. The request is dropped and the grid stays where it is. I prefer this to clamping to item 59, because the end of the list is not what the caller asked for. Dropping it also means that a longer list arriving later cannot cause a surprising jump. A negative value such as -5 ends the same way.

Tests should pin down that `newInstance()` leaves the bundle empty, that an empty delivery keeps the request, and that the first non-empty one scrolls exactly once. Positions 59 and 60 against 60 entries cover the upper bound. A recreation case is worth having both before and after the first non-empty delivery. The header comment should also mention the start position, since it describes how the grid moves.

@@ -4,7 +4,8 @@
  * moves the scroller's selection to the first visible item, while dragging the scroller jumps the
  * grid and floats a number label or icon at the touch point until the drag ends. Tapping a
  * template stores it as the selected category, then opens the multi-select screen, which reads
- * that selection back.
+ * that selection back. The creator may name a list position to open at; it is used once, for the
+ * first non-empty list, and then forgotten.
  */
 package unnamed
 
@@ -24,8 +25,18 @@
 class CollageTemplateFragment : Hilt_CollageTemplateFragment<BackgroundViewModel, ShopTemplateBinding>() {
 
   companion object {
-    fun newInstance() = CollageTemplateFragment().apply {
-      arguments = Bundle()
+    private const val ARG_START_POSITION = "ARG_START_POSITION"
+
+    /**
+     * Opens the grid at [startPosition], an index into the first list of the categories pair.
+     * Without it, or when it lies outside the first non-empty list, the grid opens at the top.
+     */
+    fun newInstance(startPosition: Int = RecyclerView.NO_POSITION) = CollageTemplateFragment().apply {
+      arguments = Bundle().apply {
+        if (startPosition != RecyclerView.NO_POSITION) {
+          putInt(ARG_START_POSITION, startPosition)
+        }
+      }
     }
   }
 
@@ -33,6 +44,11 @@
   override fun getRecyclerView(): RecyclerView = binding.recyclerShopTemplate
 
   private var adapter: TemplateAdapter? = null
+
+  /** The requested start position, or NO_POSITION when there is none or it was already handled. */
+  private val pendingStartPosition: Int
+    get() = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        ?: RecyclerView.NO_POSITION
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShopTemplateBinding {
     return ShopTemplateBinding.inflate(inflater, container, false)
@@ -142,6 +158,26 @@
     val entries = data.first
     adapter?.setItems(entries)
     binding.viewScrollCollageShop.setListIndex(data.second)
+    openStartPosition(entries.size)
+  }
+
+  /**
+   * Scrolls to the requested start position once. An empty list keeps the request waiting for the
+   * next one.
+   */
+  private fun openStartPosition(itemCount: Int) {
+    val position = pendingStartPosition
+    if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+      return
+    }
+    val lm = getRecyclerView().layoutManager as? GridLayoutManager ?: return
+
+    // The arguments outlive a recreation, so dropping the key keeps a recreated fragment from
+    // jumping again.
+    arguments?.remove(ARG_START_POSITION)
+    if (position in 0 until itemCount) {
+      lm.scrollToPositionWithOffset(position, 0)
+    }
   }
 
   private fun selectTemplate(template: CollageTemplate) {
